Removing pictures cleanly from the store takes several separate calls today: one for the pictures, one for their trimming rows and files, one for their upload-info rows. Each caller has to remember all of them, and a forgotten call can leave rows or files for pictures that are gone. Let a caller remove pictures and everything attached to them in one call, by ids, by album type, or for the whole store. Existing delete calls must keep working unchanged.

The interface offers its deletes as independent pieces. `deleteByPictureIds`, `deleteAll` and `deleteByAlbumType` are about pictures, while `deleteTrimmingInfoAndFile` and its relatives are about the trimming data, and upload info has calls of its own. Nothing in the declarations says that they belong together, so that knowledge lives in the callers. `ClearLocalDataUseCase` makes three calls in a row to empty the store, and `DeletePicturesUseCase` pairs `deleteByPictureIds` with `deleteTrimmingInfoAndFiles`. Deleting by album type is the most awkward case, because `deleteByAlbumType` takes only an `Int`, whereas the matching trimming and upload-info deletes need picture ids.

I want three combined deletes: `deleteWithRelatedByPictureIds`, `deleteAllWithRelated` and `deleteWithRelatedByAlbumType`. I give them bodies in the interface instead of declaring them abstract. Each one only combines calls that the interface already has, so `PictureRepositoryImpl` and any test fake keep compiling and get the behaviour for free. Widening `deleteByPictureIds` or `deleteAll` themselves would be shorter for callers, but it would silently change what those calls remove, so they stay as they are.

The order inside each combined delete matters, since these are separate suspend calls and not one transaction. I remove trimming data first, upload info second and the picture rows last. If the picture rows went first and the coroutine were cancelled after that step, a second call by album type would find no pictures and could never reach their leftovers. With the picture rows last, an interruption before the final step leaves them in place, and the same call can simply be repeated. The cost is that a picture may briefly exist without its trimming, and the KDoc says plainly that the steps are not atomic.

For album types I read the ids through `selectAllByAlbumType` once and pass exactly those ids on. Finishing with `deleteByAlbumType` instead would also remove a picture inserted after the read, without touching its trimming or upload info. Suppose album type 1 holds pictures "a" and "b". Today `deleteByAlbumType(1)` receives no ids, so a caller who also wants the related data gone must fetch "a" and "b" beforehand and make the other deletes itself. With the new call, `deleteTrimmingInfoAndFiles`, `deleteUploadInfos` and `deleteByPictureIds` each receive the list of "a" and "b", in that order.

If the album type has no pictures, the id list is empty and the combined delete returns before making any delete call. The same holds for a direct call with an empty list. How many ids one delete can take is decided by the implementation, and that still has to be checked for very large selections; the combined call passes the list on whole, just as a direct caller would.

The header comment says that `PictureRepositoryImpl` runs the suspend calls on its injected dispatcher. That would no longer be precise, because the new bodies run in the caller's context and only the calls they make switch dispatcher, so the header needs a sentence on this. A test with a recording fake should pin down the order of the three deletes, the ids passed for an album type, the absence of any delete for an empty list, and that a failure in the upload-info step leaves the picture rows untouched.

@@ -3,7 +3,9 @@
  * delete pictures, their trimming rows and their upload-info rows, LiveData queries for observing
  * them, and a single-picture upload. It extends PictureValues, and declares getTotalQuantity and
  * getPictureTrimmings as overrides of it. PictureRepositoryImpl runs the suspend calls on its
- * injected dispatcher.
+ * injected dispatcher. The WithRelated deletes have their bodies here: they only combine other
+ * calls of this interface, so they run in the caller's context and leave the choice of dispatcher
+ * to those calls.
  */
 package jp.pelterio.photoprint2.data.repository
 
@@ -25,6 +27,28 @@
     suspend fun deleteByPictureId(pictureId: String)
     suspend fun deleteByPictureIds(pictureIds: List<String>)
     suspend fun deleteAll()
+    /**
+     * Deletes the given pictures together with their trimming rows and files and their upload-info
+     * rows. An empty list deletes nothing.
+     *
+     * The steps are not one transaction. The picture rows go last, so a call that stops before that
+     * step leaves them in place and can be repeated.
+     */
+    suspend fun deleteWithRelatedByPictureIds(pictureIds: List<String>) {
+        if (pictureIds.isEmpty()) return
+        deleteTrimmingInfoAndFiles(pictureIds)
+        deleteUploadInfos(pictureIds)
+        deleteByPictureIds(pictureIds)
+    }
+    /**
+     * Deletes every picture, trimming row and file, and upload-info row, in the same order as
+     * deleteWithRelatedByPictureIds.
+     */
+    suspend fun deleteAllWithRelated() {
+        deleteTrimmingInfoAndFileAll()
+        deleteUploadInfoAll()
+        deleteAll()
+    }
     suspend fun selectAll(): List<Picture>
     suspend fun selectAllByAlbumType(albumType: Int): List<Picture>
     suspend fun selectPictureAndTrimmingAsync(pictureId: String): PictureAndTrimming?
@@ -37,6 +61,14 @@
     override fun getTotalQuantity(): LiveData<Int?>
     suspend fun getTotalQuantityAsync(): Int
     suspend fun deleteByAlbumType(albumType: Int)
+    /**
+     * Deletes the pictures that have this album type when the call starts, together with their
+     * trimming and upload info. Pictures inserted while it runs are left alone.
+     */
+    suspend fun deleteWithRelatedByAlbumType(albumType: Int) {
+        val pictureIds = selectAllByAlbumType(albumType).map { it.pictureId }
+        deleteWithRelatedByPictureIds(pictureIds)
+    }
     override fun getPictureTrimmings(): LiveData<List<PictureTrimming>>
     suspend fun deleteTrimmingInfoAndFile(pictureId: String)
     suspend fun deleteTrimmingInfoAndFileAll()
